When phone sign-in fails after the portal has answered, callers of `loginWithPhone` get only a message. A rejected token, a rate limit and a short outage all look the same, so a screen cannot decide whether to ask for a new code or offer another try, nor how long to wait when the portal says so. These failures should carry the HTTP status, whether trying again later makes sense, and any wait the portal asked for. Message texts stay as they are, code that handles `IllegalStateException` keeps working, and other failures stay unchanged.

The client reports every failure as a failed `Result`, which is convenient until a caller wants to act on one. When the status is outside 200..299 it throws an `IllegalStateException` holding the server's message or "Phone sign-in failed.". When the session URL is blank or its host differs from the portal's, it throws the same type with a different fixed text. The status is in a local variable at both points and is dropped.

Take two refusals with no message: a 401, and a 503 with `Retry-After: 120`. Under the present lines both give an `IllegalStateException` reading "Phone sign-in failed.", with nothing to separate them. Yet the customer needs different things: after the 401 probably a fresh code, after the 503 just two minutes' patience. With the new lines the first carries status 401, `isTemporary` false and no wait, while the second carries 503, `isTemporary` true and `retryAfterSeconds` 120. The text is identical to today's in both cases.

I put this on an exception, `PhoneSignInException`, rather than changing the return type to a sealed outcome. The function returns `Result<String>`, the portal web view screen already creates this client, and an existing test calls `loginWithPhone` directly, so a new return type would break working code for no gain. Extending `IllegalStateException` keeps any handler of that type valid. Matching on message text is not an alternative, because the refusal text comes from the server and can say anything.

Network errors and malformed addresses I leave alone. They already arrive as their own exception types, there is no HTTP status to attach, and wrapping them would change what callers receive. The same goes for a session URL that cannot be parsed: `URI` throws its own exception before the host comparison finishes, and that stays. The header comment therefore has to be precise and promise the new type only for refusals and for a session URL that is missing or on another host.

For `isTemporary` I count 408, 429 and everything from 500 up. Other 4xx answers are about the request itself, so sending the same token again would likely end the same way. A successful status with a bad session URL keeps its real status, say 200, and is not temporary. It gets no wait either, since the hint is only read for refusals. The property is derived from the status, so the two cannot disagree.

`Retry-After` has two legal forms, whole seconds or an HTTP date, and both need handling. I try the number first. A negative number counts as no hint. Otherwise `getHeaderFieldDate` does the date parsing and returns the 0 default for anything unreadable, which I turn into null, so a nonsense header never replaces the refusal with a parsing error.

A date needs a "now" to be measured against, and a phone's clock can be minutes off. If the answer has a `Date` header I use that, so a `Retry-After` thirty seconds later than `Date` gives 30 whatever the phone believes. Without one, `System.currentTimeMillis()` has to do. I round up so that a caller does not retry a fraction of a second early, and a moment already past gives 0, meaning there is no need to wait.

Tests should pin a 401 as not temporary with a null wait, a 429 with `Retry-After: 120` as temporary with 120, and the date form with a fixed `Date` header so the result does not depend on the machine's clock. A negative value and an unreadable one should both give null, and a past date 0. One case should check that a 200 with a blank `session_url` carries status 200 and the existing text, and that both failures are still `IllegalStateException`s. Using the new details on the sign-in screen is separate work.

@@ -2,7 +2,9 @@
  * Exchanges a phone sign-in ID token for a portal session URL with one JSON POST to the portal's
  * phone-auth endpoint, run on the IO dispatcher. Every failure comes back as a failed Result
  * instead of a throw, from a malformed address or network error to a refusal or an unusable
- * answer, so callers branch on onSuccess and onFailure.
+ * answer, so callers branch on onSuccess and onFailure. A refusal, or a session URL that is missing
+ * or on another host, arrives as a PhoneSignInException, which tells whether and when another try
+ * makes sense.
  */
 package com.dortedor.customer.data
 
@@ -12,6 +14,23 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
+
+/**
+ * The portal answered, but not with a usable session. It is an IllegalStateException so that
+ * callers which only show the message need not know it.
+ *
+ * [status] is the HTTP status of the answer; [retryAfterSeconds] is the wait the portal asked for,
+ * or null when it named none.
+ */
+class PhoneSignInException(
+    message: String,
+    val status: Int,
+    val retryAfterSeconds: Long? = null,
+) : IllegalStateException(message) {
+    /** True when the same request is worth sending again later, not likely to end the same way. */
+    val isTemporary: Boolean
+        get() = status == 408 || status == 429 || status >= 500
+}
 
 /** Turns a phone sign-in ID token into a portal session URL. */
 class CustomerAuthClient {
@@ -45,7 +64,11 @@
                     // A refusal carries the server's message only when it is non-blank, so a 500
                     // with "message":"  " ends with the fallback text.
                     if (status !in 200..299) {
-                        throw IllegalStateException(json.optString("message").ifBlank { "Phone sign-in failed." })
+                        throw PhoneSignInException(
+                            json.optString("message").ifBlank { "Phone sign-in failed." },
+                            status,
+                            retryAfterSeconds(connection),
+                        )
                     }
                     // optString gives "" for a missing field, so blank is the test, not null.
                     val sessionUrl = json.optString("session_url")
@@ -54,7 +77,7 @@
                     if (sessionUrl.isBlank() ||
                         !URI(sessionUrl).host.equals(URI(baseUrl).host, true)
                     ) {
-                        throw IllegalStateException("The server returned an invalid sign-in response.")
+                        throw PhoneSignInException("The server returned an invalid sign-in response.", status)
                     }
                     sessionUrl
                 } finally {
@@ -64,4 +87,16 @@
                 }
             }
         }
+
+    // Retry-After holds whole seconds or an HTTP date; anything else counts as no hint.
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        value.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+        val until = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The server's own clock is preferred, since the phone's may be off.
+        val now = connection.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up, so that nobody retries a moment too early; a past date means no wait.
+        return ((until - now + 999) / 1000).coerceAtLeast(0L)
+    }
 }
